Loading the saved settings is all-or-nothing today. If one entry in the "params" preferences cannot be read, for example because it is stored under a different type than its field now has, every setting that happens to come after it is silently left at its built-in default. Saving has the same shape: one failure abandons the whole save. Settings should be loaded and saved one at a time, so that a single bad entry costs only that entry and everything else is still restored and stored. Stored names, types and the legacy migration must stay as they are.

Params keeps the app's settings as public static fields and persists them by reflection. writeToFile walks Params.class.getFields(), checks each field's type against boolean, int, String and long, and puts the value into a SharedPreferences editor under the field's name. The else branch of readFromFile does the mirror image: for each field of those types it asks the store for the value, using the field's current value as the default, and sets the field. Both loops sit inside one try block whose catch swallows everything.

The weakness is where that try block sits. In readFromFile it wraps the whole for loop. SharedPreferences getters throw ClassCastException when a key exists but holds a value of another type. The default only covers a missing key. So if any key ever holds a value whose type differs from its field, for instance after a field's type changes between releases, the first such field throws. The loop ends there, and every field the reflection order puts after it keeps its declared default. getFields does not promise any particular order, so which settings are lost is not even predictable from the source.

writeToFile has the same shape. The try block covers the loop and the commit together, so an exception from any single field means commit is never reached and nothing at all is saved. That is what its javadoc admits today: "an exception before commit leaves the preferences unchanged." In practice the reflective getters on these public static fields are unlikely to throw, but with one save path shared by every setting, an all-or-nothing failure is the wrong contract.

Take an example. Suppose the store holds picSize as a long 240 while the field is an int, and picSize comes before lastGetInform and autoRotate in the reflection order. With the present loop, getInt("picSize", 480) throws. picSize stays 480. lastGetInform stays 0, so the next call to the server asks for all messages again. autoRotate stays true even if the user turned it off. With per-field handling, picSize still stays 480 because its stored value cannot be used. lastGetInform and autoRotate, and every other field, get their stored values.

The fix I want is to move the error boundary from around the loop to around each field. To keep the two loops readable, and to keep the type dispatch from being written out twice in long chains of fields[j], I will factor the dispatch into two private helpers. putField takes an editor and a field and puts the value under the field's name. loadField takes the store and a field and sets it from the store, with the current value as the default. Each helper is one if/else-if chain over the same four types, in the same order as today, and ignores any other type, just as the current continue-based chains do. Both declare IllegalAccessException, and the loops catch Exception per call, so ClassCastException and anything else is handled the same way as today, just locally.

In writeToFile the loop calls putField inside its own try for each field, and the commit gets its own try after the loop. Errors from commit are still swallowed, as before. An error on one field now only leaves that field out of the batch. A field left out keeps whatever the store already had for it, because the editor only changes keys that are put.

In readFromFile the loop calls loadField inside its own try for each field. The comment about a missing key falling back to the current value moves into loadField's javadoc, where the fallback now lives. I add that a key under another type throws and leaves the field as it is. The allowAll recomputation after the loop and its comment stay as they are. They still run after all fields have been tried, so they still see the loaded level and levelPass.

I considered a narrower fix that catches ClassCastException only inside the read loop and keeps the inline chains. It would work, but the two chains would keep drifting apart. The type list is the real contract of this class: the writeToFile javadoc says every declared field is one of the four types. That list belongs in one shape in both directions. I also considered removing a mismatched key on read. That is not needed. The field keeps its default, and the next writeToFile puts the value back with the right type, which overwrites the bad entry. The store heals itself without readFromFile having to write.

The legacy branch stays untouched. It reads the old binary file byte by byte, with the i counter and early returns, and its finally block deletes the file and calls writeToFile. That call now goes through the per-field path, so a migration whose values were partly read still saves everything that can be saved. The binary format, the order it is read in, the key names and the stored types all stay as they are, so existing installations and the migration behave the same.

Edge cases. A null String field: putString with a null value is what happens today too, and putField passes it the same way. Public fields inherited from KeepClean are still included, because getFields still drives both loops. Whether any of those fields exist still has to be checked, but nothing about how they are handled changes. A field of some other type was skipped before and is still skipped, by falling through the chain. synchronized on both public methods stays, so the helpers run under the same lock.

For callers nothing observable changes when the store is healthy. SetupActivity calls writeToFile and readFromFile with a Context exactly as before. BookStoreActivity, CartoonMainActivity, InformCenterActivity and HttpClient read and assign the same public fields, with the same names and types. The only behaviour difference shows up in the failure case. After a partial failure, more settings hold their saved values than before, and a failed field no longer blocks the save of the others.

The header comment of the class says what writeToFile and readFromFile do in general, so I extend it with one sentence: each field is handled on its own. The writeToFile javadoc has to change because its claim that an exception before commit leaves the preferences unchanged is no longer true. After the change, only a failing commit leaves them unchanged, and a failing field is just left out.

A test should pin down the mismatch case. Put a long under "picSize" and ordinary values under "autoRotate", "lastGetInform" and "levelPass", then call readFromFile. picSize must keep its prior value, and the other three must take the stored ones regardless of field order. A second case calls writeToFile and then readFromFile on a clean store and checks that every field round-trips, which confirms that the helpers still cover all four types under the same names. A third checks that after such a mismatch, writeToFile stores picSize as an int again, so a following readFromFile loads it normally.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and state as public static fields and persists them by reflection.
  * writeToFile saves each public boolean, int, String and long field under its own name in the
  * "params" preferences, and readFromFile loads them back, using each field's current value as the
- * default. When the older binary "params" file exists, readFromFile reads it once in a fixed
+ * default. Each field is handled on its own, so one that cannot be written or read is skipped and
+ * the others still go through. When the older binary "params" file exists, readFromFile reads it
+ * once in a fixed
  * order, then deletes it and writes the preferences, so later calls take the preferences path.
  * allowAll is recomputed from level and levelPass when the settings are read.
  */
@@ -50,35 +52,40 @@
 
 	
 	/**
-	 * Only these four field types are written, and every field declared here is one of them;
-	 * errors are swallowed, and an exception before commit leaves the preferences unchanged.
+	 * Only these four field types are written, and every field declared here is one of them.
+	 * Each field is put on its own, so one that fails is left out and the rest are still
+	 * committed; errors are swallowed, and only a failing commit leaves the preferences unchanged.
 	 */
 	public static synchronized void writeToFile(Context context){
 		SharedPreferences store = context.getSharedPreferences("params", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = store.edit();
 		
 		Field[] fields = Params.class.getFields();
+		for (int j = 0; j < fields.length; j++) {
+			try {
+				putField(editor, fields[j]);
+			} catch (Exception e) {}
+		}
 		try {
-			for (int j = 0; j < fields.length; j++) {
-				if(fields[j].getType().equals(boolean.class)){
-					editor.putBoolean(fields[j].getName(), fields[j].getBoolean(null));
-					continue;
-				}
-				if(fields[j].getType().equals(int.class)){
-					editor.putInt(fields[j].getName(), fields[j].getInt(null));
-					continue;
-				}
-				if(fields[j].getType().equals(String.class)){
-					editor.putString(fields[j].getName(), (String) fields[j].get(null));
-					continue;
-				}
-				if(fields[j].getType().equals(long.class)){
-					editor.putLong(fields[j].getName(), fields[j].getLong(null));
-					continue;
-				}
-			}
 			editor.commit();
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Puts one field under its own name; fields of any other type are left out.
+	 */
+	private static void putField(SharedPreferences.Editor editor, Field field) throws IllegalAccessException {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		if(type.equals(boolean.class)){
+			editor.putBoolean(name, field.getBoolean(null));
+		}else if(type.equals(int.class)){
+			editor.putInt(name, field.getInt(null));
+		}else if(type.equals(String.class)){
+			editor.putString(name, (String) field.get(null));
+		}else if(type.equals(long.class)){
+			editor.putLong(name, field.getLong(null));
+		}
 	}
 	
 	public static synchronized void readFromFile(Context context){
@@ -116,28 +123,13 @@
 			}else{
 				SharedPreferences store = context.getSharedPreferences("params", Context.MODE_PRIVATE);
 				Field[] fields = Params.class.getFields();
-				try {
-					for (int j = 0; j < fields.length; j++) {
-						if(fields[j].getType().equals(boolean.class)){
-							// A missing key falls back to the field's current value, so the
-							// declared defaults survive a first run.
-							fields[j].setBoolean(null, store.getBoolean(fields[j].getName(), fields[j].getBoolean(null)));
-							continue;
-						}
-						if(fields[j].getType().equals(int.class)){
-							fields[j].setInt(null, store.getInt(fields[j].getName(), fields[j].getInt(null)));
-							continue;
-						}
-						if(fields[j].getType().equals(String.class)){
-							fields[j].set(null, store.getString(fields[j].getName(), (String) fields[j].get(null)));
-							continue;
-						}
-						if(fields[j].getType().equals(long.class)){
-							fields[j].setLong(null, store.getLong(fields[j].getName(), fields[j].getLong(null)));
-							continue;
-						}
-					}
-				} catch (Exception e) {}
+				for (int j = 0; j < fields.length; j++) {
+					// A field that cannot be loaded keeps its current value without stopping
+					// the fields after it.
+					try {
+						loadField(store, fields[j]);
+					} catch (Exception e) {}
+				}
 				
 				// Level 0 or no password (null or empty) unlocks everything; level 12 with a
 				// password set gives false, so openBook prompts.
@@ -147,6 +139,25 @@
 			e.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Sets one field from the store. A missing key falls back to the field's current value, so
+	 * the declared defaults survive a first run; a key stored under another type throws
+	 * ClassCastException and leaves the field as it is.
+	 */
+	private static void loadField(SharedPreferences store, Field field) throws IllegalAccessException {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		if(type.equals(boolean.class)){
+			field.setBoolean(null, store.getBoolean(name, field.getBoolean(null)));
+		}else if(type.equals(int.class)){
+			field.setInt(null, store.getInt(name, field.getInt(null)));
+		}else if(type.equals(String.class)){
+			field.set(null, store.getString(name, (String) field.get(null)));
+		}else if(type.equals(long.class)){
+			field.setLong(null, store.getLong(name, field.getLong(null)));
+		}
+	}
 
 	/**
 	 * Bytes a stored string takes: two for its length plus its UTF-8 bytes, so "ab" counts 4 and
